A tuple iterator that runs its query on first use only closes and releases its datasource result set once the records have run out. A consumer that needs just the first few tuples, or that finds it needs none, has no way to say so: the result set stays held unless the consumer reads to the end. Let a consumer declare that it is finished early. The result set should then be released at once, no further tuples handed out, and a query that has not run yet should never run. Consumers that read to the end must see no difference.

The iterator ties cleanup to one event. In `hasNext`, when `super.hasNext()` answers false and `hasDoneClose` is still false, it calls `close()`, releases `myRsApiResultSet` if there is one, and sets `hasDoneClose`. Nothing else in that method or in `next` leads to the release. That suits a consumer that drains the result, but one that stops halfway leaves the result set held, and the only way to trigger the release is to fetch tuples nobody wants.

Take a query that yields 1000 tuples and a consumer that takes three. Under the present lines, after the third `next` call `hasDoneClose` is false and `myRsApiResultSet` still points at a live result set; it takes the remaining 997 tuples and one more `hasNext` to reach the release. With a public `endIterationEarly`, the consumer calls it after the third tuple, `close()` and the release happen there and then, `hasDoneClose` becomes true, and the next `hasNext` returns false without asking the base iterator.

The second case is an iterator that was built but never read. Today `haveRunQuery` is false, and the first `hasNext` or `next` sends the query to the datasource whatever the consumer has since decided. Once it has ended the iteration, `hasNext` has to return false before it reaches the `haveRunQuery` test, so the query never starts. For the same reason `next` needs its own check ahead of the lazy run. There I throw `NoSuchElementException`, the standard Java answer when an iterator has nothing left to give.

I considered a maximum tuple count passed to the constructor instead. It would serve only consumers that know their number in advance, while the decision to stop often depends on the tuples themselves. It would also mean another constructor argument or overload, and the query strategy already builds this iterator with a long argument list. A separate method leaves that construction as it is, and anyone who does not call it keeps the present behaviour. I also prefer it to overriding `close`, because the base iterator probably has its own callers and expectations for that method.

The close and release steps should exist once, so I move them into a private `closeAndRelease` used by both paths. The order stays the same: `close()` first, then the release of the result set this query appended, then the `hasDoneClose` mark. If the records have already run out, `endIterationEarly` sees `hasDoneClose` set and does nothing, so a consumer can call it unconditionally when it finishes. A second call after an early end is equally harmless.

A failed run needs care. `haveRunQuery` is set before `runQuery` is called, so it is true even when execution throws, and it cannot tell me whether there is anything to close. A consumer may well call the new method from a finally block after such a failure, and closing an iterator that never became ready could release the provider result twice, since the failure path probably releases it already. I therefore record `isReadyToFetch` as the last step of the successful branch, after the empty-result check. After a failure the early end only stops further tuples and leaves cleanup as it is now.

One thing still has to be checked: whether the base `close()` is content to be called while records remain. So far it is reached from here only after `super.hasNext()` has returned false. I expect it to be fine, but any metrics or notifications it completes will then describe a partial fetch, which seems right for a consumer that stopped.

A test should pin down the partial read: one release, `hasNext` false and `next` throwing afterwards. It should also cover ending before any read with no query executed, ending after full exhaustion with still only one release, ending twice, and ending after a query that threw, where no close is attempted. A plain full read should still release exactly once when `hasNext` first returns false.

@@ -12,6 +12,7 @@
 import com.norbevia.xqe.util.primitive.HashMapObjectInt;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Implementation of TupleValue iterator, allows us to execute the query to the datasource when the
@@ -26,7 +27,11 @@
     private final ROLAPQueryStrategy queryStrategy;
     private final SetSelections setToFetch;
 
-    /** The resultset held to release when the records run out. */
+    /** Did the query run without failing, so that there is something to close? */
+    private boolean isReadyToFetch = false;
+    /** Has the caller ended the iteration before the records ran out? */
+    private boolean hasEndedEarly = false;
+    /** The resultset held to release when the records run out or the iteration is ended early. */
     private RSAPIResultSet myRsApiResultSet = null;
     /** Have we gone through run query? */
     private boolean haveRunQuery = false;
@@ -65,6 +70,11 @@
     @Override
     public boolean hasNext()
     {
+        // After an early end there is nothing to hand out, and a query not yet run stays unrun.
+        if (hasEndedEarly)
+        {
+            return false;
+        }
         // The query runs lazily on the first hasNext or next call, whichever comes first.
         if (!haveRunQuery)
         {
@@ -72,18 +82,11 @@
             runQuery();
         }
         boolean hasNextResponse = super.hasNext();
-        // The close and release happen only once, on the first false result, even though hasNext
-        // may be called again.
+        // Running out of records closes and releases only once, on the first false result, even
+        // though hasNext may be called again.
         if (!hasNextResponse && !hasDoneClose)
         {
-            close();
-            if (myRsApiResultSet != null)
-            {
-                // Only the result set this query appended is released; others in the shared list
-                // belong to other queries.
-                myRsApiResultSet.release();
-            }
-            hasDoneClose = true;
+            closeAndRelease();
         }
         return hasNextResponse;
     }
@@ -91,6 +94,10 @@
     @Override
     public TupleValue next()
     {
+        if (hasEndedEarly)
+        {
+            throw new NoSuchElementException();
+        }
         // Covers callers that call next without calling hasNext first.
         if (!haveRunQuery)
         {
@@ -98,6 +105,39 @@
             runQuery();
         }
         return super.next();
+    }
+
+    /**
+     * Ends the iteration before the records have run out, for callers that need no more tuples.
+     * The result set is released at once, and a query that has not run yet will not be run.
+     * Does nothing if the records have already run out.
+     */
+    public void endIterationEarly()
+    {
+        if (!hasDoneClose)
+        {
+            hasEndedEarly = true;
+            // A query that never ran, or that failed, has left nothing to close here.
+            if (isReadyToFetch)
+            {
+                closeAndRelease();
+            }
+        }
+    }
+
+    /**
+     * Closes the iterator and releases the result set of this query.
+     */
+    private void closeAndRelease()
+    {
+        close();
+        if (myRsApiResultSet != null)
+        {
+            // Only the result set this query appended is released; others in the shared list
+            // belong to other queries.
+            myRsApiResultSet.release();
+        }
+        hasDoneClose = true;
     }
 
     /**
@@ -141,6 +181,7 @@
                 {
                     ROLAPQueryStrategy.logMsgNoResultForQuery(query, null);
                 }
+                isReadyToFetch = true;
             }
             catch(RuntimeException ex)
             {
